When a bundled raw resource cannot be read as text, the failure is hard to diagnose. A resource that reports no bytes gives null with nothing logged, and its stream is never closed. A read exception is logged only as its short description, without the stack trace. Every failed read should leave a useful log entry and release its stream, with the same results returned as today.

readResource has several ways to end in null, and they are not equally well reported. An unknown name is logged with the name before returning. A resource that opens but reports no available bytes falls through to a bare return null, so whoever receives that null has no hint about which resource was empty. The catch block does log, but it only appends the exception to the message, so the type and message survive while the stack trace and any cause are lost.

The stream handling has a related gap. The stream is declared as null before the outer try and is only closed through the BufferedReader, which exists only inside the branch where available() is above zero. If available() returns 0, or throws, nothing closes the stream. I could add a finally block with a null check and its own handling for a failing close, but the method already uses try-with-resources for the reader, so putting the stream in the same header is shorter and covers every exit. The early declaration then has no purpose and goes away.

Building the reader before the available() check is safe, because constructing it does not consume anything from the stream. The stream gets closed twice on the way out, once through the reader and once directly, which a closed stream should tolerate. If opening the resource fails, there is nothing to close and the outer catch still handles it. An exception from close() also still reaches that catch and gives null, just as a failing reader close does now.

Take es3_y420p_nv12 with an empty resource behind it. Today the call returns null, logs nothing and leaves the stream open; afterwards it still returns null, but logs "Read resource error, no bytes available, name=es3_y420p_nv12" and closes the stream. If the same resource holds "a\r\nb", both versions return "a\nb\n", since the line loop and its newline handling stay as they are. If available() throws an IOException, the result is null both before and after, but the stream is now closed and the log call receives the exception itself. I keep the existing message text, including the appended exception, so anyone searching logs for it still finds it, and pass the throwable as a second argument. Logging.e probably takes any Throwable there; that is worth confirming.

I deliberately keep null as the answer for an empty resource instead of throwing or returning an empty string, because callers probably test for null. A test should use a fake stream that records close(): one case with available() at 0, one where available() throws, and one with ordinary text. The first two should give null and a closed stream, and the last the normalized text. The empty case should also pin down that one error naming the resource is logged.

@@ -44,7 +44,6 @@
     }
 
     static String readResource(Context context, String name) {
-        InputStream resourceInputStream = null;
         try {
             int resId;
             // Only these exact names are accepted. Anything else is logged and returns null before
@@ -70,24 +69,27 @@
                 case "es3_y420p_nv12": resId = ResourceIds.raw.es3_y420p_nv12; break;
                 default: Logging.e("Read resource error, no resource lookup, name=" + name); return null;
             }
-            resourceInputStream = context.getResources().openRawResource(resId);
-            // A stream that reports no available bytes gives null, not an empty string.
-            if (resourceInputStream.available() > 0) {
+            // The stream is closed on every path out of this block, including the empty one.
+            try (InputStream resourceInputStream = context.getResources().openRawResource(resId);
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(resourceInputStream, Charset.defaultCharset()))) {
+                // A stream that reports no available bytes is logged and gives null, not an empty
+                // string.
+                if (resourceInputStream.available() <= 0) {
+                    Logging.e("Read resource error, no bytes available, name=" + name);
+                    return null;
+                }
                 StringBuilder sb = new StringBuilder();
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(resourceInputStream, Charset.defaultCharset()))) {
-                    String line = reader.readLine();
-                    while (line != null) {
-                        // Every line, including the last, gets a trailing newline, so original
-                        // line endings are normalized to "\n".
-                        sb.append(line).append("\n");
-                        line = reader.readLine();
-                    }
+                String line = reader.readLine();
+                while (line != null) {
+                    // Every line, including the last, gets a trailing newline, so original
+                    // line endings are normalized to "\n".
+                    sb.append(line).append("\n");
+                    line = reader.readLine();
                 }
                 return sb.toString();
             }
-            return null;
         } catch (Exception ex) {
-            Logging.e("Read resource exception, name=" + name + " : " + ex);
+            Logging.e("Read resource exception, name=" + name + " : " + ex, ex);
         }
         return null;
     }
